Icons placed in text by this span sit flush against the characters on either side, because the span takes up only the drawable's own width. Let callers ask for blank space to the left and right of the icon, with today's spacing as the default.

The advance that getSize returns is drawableRect.right and nothing more, and draw translates the canvas to exactly x. The drawable therefore fills the whole width reserved for it, and neighbouring glyphs start where its bounds end. The two constructors accept only a resource id or a drawable, so a caller who wants a gap probably has to add space characters, whose width depends on the font, or wrap the drawable in an inset.

I want two pixel amounts, one per side, both zero by default. Settable properties suit this better than another constructor: there are already two ways to build the span, and properties serve both without a matching pair of longer signatures. I choose left and right rather than start and end, since x is a physical coordinate and draw has no notion of text direction. Both amounts have to be in the advance, while only the left one moves the drawable.

Take a drawable with bounds from 0 to 40 drawn at x = 100. At present it is painted from 100 to 140 and the advance is 40, so what follows starts at 140. With 4 on the left and 8 on the right, it is painted from 104 to 144, the advance is 52, and what follows starts at 152. With both left at zero the results are 100 and 40, as now.

The fallback to super.draw needs the same shift, otherwise an icon drawn by that path would sit at the left edge of space that getSize has widened. A span without a drawable still returns 0, because there is nothing to put space around. The values feed measurement, so they must be set before the text is laid out; changing them later calls for a new layout, which the comment should say. Tests should pin the advance and the horizontal translation for zero and for unequal margins, so that swapped sides are caught.

@@ -28,6 +28,15 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Blank space in pixels to the left of the drawable. It counts towards the span's advance, so
+     * set it before the text is laid out; a later change needs a new layout.
+     */
+    var leftMargin = 0
+
+    /** Blank space in pixels to the right of the drawable, under the same rule as leftMargin. */
+    var rightMargin = 0
 
     constructor(context: Context, resourceId: Int) : super(context, resourceId)
 
@@ -75,13 +84,13 @@
             // Save and restore keep the translation local to this drawable, so later spans on the
             // same canvas are not shifted.
             canvas.save()
-            canvas.translate(x, transY.toFloat())
+            canvas.translate(x + leftMargin, transY.toFloat())
             drawable.draw(canvas)
             canvas.restore()
         } else {
             // Without metrics or a drawable, it falls back to ImageSpan's own baseline or bottom
-            // placement.
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+            // placement. The left margin still applies, as getSize has reserved it.
+            super.draw(canvas, text, start, end, x + leftMargin, top, y, bottom, paint)
         }
     }
 
@@ -126,9 +135,10 @@
                 fm.bottom = newCenter
                 fm.descent = fm.bottom
             }
-            // The advance width is bounds.right, which equals the width only when bounds start at
-            // x 0. With no drawable, the span takes no width.
-            return drawableRect.right
+            // The advance width is bounds.right plus both margins. bounds.right equals the
+            // drawable's width only when bounds start at x 0. With no drawable, the span takes no
+            // width, margins included.
+            return leftMargin + drawableRect.right + rightMargin
         }
         return 0
     }
